The participant row of each circle activity is bound by two hand-copied branches, one for followed users and one for all participants. Each repeats the same three avatar slots by hand and repeats the numeric "more" view id. The two image views are handled the same way, with two mirrored blocks. Changing the number of slots or the rule for the "more" marker means editing several identical places and keeping them in step. I want each of these bound through a single path, with exactly the texts, images and visibilities shown today.

Today `convert` does two jobs that each come in two mirrored copies. The image part checks `helper.getAdapterPosition() % 3 == 2`. The first branch loads the first entry of `getImage()` into `ivBig`, shows or hides it, and hides `ivActivity`. The second branch does the same with the roles of the two views swapped. The participant part is larger. When `item.userVOS` is usable it hides the view with the numeric id 2131231086 and writes the followed-users text. Then three hand-written `if (size > n)` blocks either call `setUserAvater` for a slot or make it INVISIBLE, and the numeric view is shown again when a third avatar is present. When `item.userAll` is usable and `totalCount > 9`, the same three blocks appear again, reading from `userAll` instead, and the numeric id appears a further two times. In every other case the final else hides `rlJoin`.

Nothing is wrong with the output, but the shape of the code is fragile. The slot logic is written out six times across the two branches. The "more" marker rule, shown only when the third slot is filled, sits in two places and has to agree with the slot count by hand. The numeric id is written four times, so a typo in one copy would go unnoticed. The image code has a similar problem on a smaller scale: a change to the loading rule has to be made in both arms of the position check. This is the part of the adapter a maintainer is most likely to touch next, for example to change the slot count or the avatar placeholder, so it should exist once.

For the participant row I pull the slot handling into one private method, `bindJoinSlots(BaseViewHolder, List<AvatarBean>)`. It walks a static table of slot ids (`ivJoin1`, `ivJoin2`, `ivJoin3`). At each index it either calls the existing `setUserAvater` or makes the slot INVISIBLE. At the end it sets the marker view to VISIBLE when the list has at least as many entries as there are slots, and to INVISIBLE otherwise. The numeric id lives in one constant next to the slot table, so the row is described in one spot near the top of the class.

The two sources do not share an element type that I want to depend on. `userVOS` entries also have `getNickName`, and I only know `userAll` entries through `getAvatar`. So the method takes plain `AvatarBean`s rather than the user objects. Each branch copies the avatars of its first few entries into a new `ArrayList`, stopping at the slot count. It does this with an indexed loop that only calls `get(i).getAvatar()`, exactly as the current code does. This keeps me from guessing at the element classes and keeps the helper independent of where the avatars come from. I also considered a generic helper with a getter callback, but that would need the element types or a functional interface for very little gain. A short loop in each branch is plainer and still leaves the real logic in one place.

The branch structure now only decides two values: the list of avatars and the text for `tvJoinNum`. Both start as null. After the if/else-if, a single check follows. If `avatars` is non-null, the text is written and the slots are bound. Otherwise the existing else hides `rlJoin`, with its comment unchanged. The line that turns `rlJoin` back on before the branches stays where it is, and its comment about the final else below remains true. The nickname truncation and its example comment stay inside the `userVOS` branch untouched. The comment explaining the `totalCount > 9` threshold also stays, and the threshold still sends a count of 9 to the final else.

For the images I add `bindImage(helper, item, shownId, hiddenId)`. It loads the first image into the shown view or hides that view when `getImage()` is unusable, and it always hides the other view. The position check then becomes two calls with the ids swapped. The comment above it changes wording slightly, because there are no longer "both branches" setting visibilities. Every bind now sets the visibility of both views through the helper. The example about positions 0, 1 and 2 is still correct.

There is one ordering difference. The current big-image arm loads before setting VISIBLE, while the small-image arm sets VISIBLE first. The helper always sets VISIBLE first. Both run synchronously on the main thread within one bind, and Glide completes the load later into whatever view it was given. So the final state is the same either way.

Here is a first example: a row whose `userVOS` holds two users, the first named "Alexandra", with `followCount` 4. Today the text becomes "你关注的Ale...等4人已参加". `ivJoin1` and `ivJoin2` get avatars, `ivJoin3` is INVISIBLE, and the marker view is INVISIBLE, because it was hidden first and the size is not above 2. Under the new lines, `joinText` is the same string. `avatars` holds two entries, so the loop fills slots 0 and 1 and makes slot 2 INVISIBLE. The marker check compares 2 with 3 and sets INVISIBLE. The output is identical.

A second example: `userVOS` is not usable, `userAll` has five entries, and `totalCount` is 12. Today the text is rewritten as "12人已参加", all three slots are filled, and the marker becomes VISIBLE. Under the new lines the copy loop stops at three entries because of the slot-count bound. `joinText` is "12人已参加". All three slots go through `setUserAvater`, and 3 >= 3 makes the marker VISIBLE. If `totalCount` were 9 instead, the else-if fails, `avatars` stays null and `rlJoin` is hidden, just as now.

The edge cases follow the old behaviour. A null avatar inside either source is still added to the list, because `ArrayList` accepts null, and `setUserAvater` still paints the white colour resource for it. A source shorter than three gives a shorter list, which leaves the trailing slots INVISIBLE rather than GONE, so their layout space is kept as before. A source longer than three is capped by the loop bound, which matches the current code looking only at indices 0 to 2. If `L.notNull` were ever to let an empty `userVOS` through, the nickname lookup at index 0 would fail exactly as it does today. I am deliberately not changing that, because it is outside this task.

`setUserAvater` keeps its public signature, and it is still the only place that makes a slot VISIBLE and loads it. The new helpers are private, so nothing outside the class gains or loses anything. The constructor, the `userId` field and the `LoadMoreModule` support are untouched. The three screens that build this adapter with `R.layout.item_circle_tab` and a list, and the tests that read back the adapter or its `getData()`, keep working unchanged. The `ArrayList` import is the only new dependency, and it comes from the standard library. The header comment at the top of the class mentions that both avatar branches call `setUserAvater`. I reword it to say that either source is cut to its first three avatars and bound by one slot routine, so it does not describe code that no longer exists.

The slot table and the marker id become `private static final` fields. The array is built in a static initialiser from `R.id` values. That works whether those fields are compile-time constants or not, because array initialisers are evaluated at class load. Keeping the marker id a literal in one named constant keeps the value exactly as it is now, while removing the four scattered copies.

A test should bind rows through a real holder and pin down the visible state rather than the structure. With two followed users, check the text, the two filled slots, slot three INVISIBLE and the marker INVISIBLE. With three or more, the marker should be VISIBLE. With `userAll` and `totalCount` 10, the count text and the avatars should appear. With `totalCount` 9, `rlJoin` should be GONE. Positions 1 and 2 should show `ivActivity` and `ivBig` respectively, with the other view GONE. Rebinding a recycled holder from a three-avatar row to a one-avatar row should leave slots two and three and the marker INVISIBLE, which is exactly the recycling case the shared slot loop has to get right.

@@ -3,7 +3,8 @@
  * count, then one picture and up to three participant avatars. Rows at positions 2, 5, 8 and so on
  * put the first image in the large view, and every other row uses the small one. The participant
  * row first tries item.userVOS, then item.userAll when totalCount is above 9, and is hidden
- * otherwise. Both avatar branches call setUserAvater for each filled slot. LoadMoreModule adds the
+ * otherwise. Either source is cut to its first three avatars and bound by one slot routine, which
+ * calls setUserAvater for each filled slot. LoadMoreModule adds the
  * base adapter's load-more support to this list.
  */
 package com.bridavel.adapter;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzw.library.bean.AvatarBean;
@@ -28,6 +30,10 @@
 
 public class CircleTabAdapter extends BaseQuickAdapter<CampuslistBean, BaseViewHolder> implements LoadMoreModule {
     String userId = "";
+    /** Participant avatar slots, filled in this order from the first avatar of the chosen source. */
+    private static final int[] JOIN_SLOT_IDS = {R.id.ivJoin1, R.id.ivJoin2, R.id.ivJoin3};
+    /** Shown only when every slot in JOIN_SLOT_IDS holds an avatar, INVISIBLE otherwise. */
+    private static final int JOIN_MORE_ID = 2131231086;
     public CircleTabAdapter(int layoutResId, @Nullable List<CampuslistBean> data) {
         super(layoutResId, data);
         // Read once when the adapter is built, so a value stored later is not picked up by this
@@ -42,76 +48,43 @@
         // branch writes the same text again. For example, totalCount 5 gives "5人已参加".
         helper.setText(R.id.tvTime, item.getActivityBeginTime()).setText(R.id.tvTitle, item.getTitle()).setText(R.id.tvDesc, item.getTextContent()).
         setText(R.id.tvJoinNum, item.totalCount+"人已参加");
-        // Holders are recycled, so both branches set the visibility of both image views. Position
+        // Holders are recycled, so every bind sets the visibility of both image views. Position
         // 2 gives 2 % 3 == 2, so it uses ivBig; positions 0 and 1 use ivActivity. Only the first
         // entry of getImage() is loaded.
-        if (helper.getAdapterPosition() % 3 == 2) {
-            if (L.notNull(item.getImage())){
-                Glide.with(getContext()).load(item.getImage().get(0).getOrigin()).into((ImageView)helper.getView(R.id.ivBig));
-                helper.getView(R.id.ivBig).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.ivBig).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.ivActivity).setVisibility(View.GONE);
-        } else {
-            if (L.notNull(item.getImage())){
-                helper.getView(R.id.ivActivity).setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(item.getImage().get(0).getOrigin()).into((ImageView)helper.getView(R.id.ivActivity));
-            }else {
-                helper.getView(R.id.ivActivity).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.ivBig).setVisibility(View.GONE);
-        }
+        if (helper.getAdapterPosition() % 3 == 2)
+            bindImage(helper, item, R.id.ivBig, R.id.ivActivity);
+        else
+            bindImage(helper, item, R.id.ivActivity, R.id.ivBig);
         // Turned back on here because an earlier binding of this holder may have hidden it at the
         // final else below.
         helper.getView(R.id.rlJoin).setVisibility(View.VISIBLE);
 
+        // Each source below fills these two; when neither applies they stay null.
+        List<AvatarBean> avatars = null;
+        String joinText = null;
         if (L.notNull(item.userVOS)){
-            // The view with this numeric id is hidden first and is shown again only when a third
-            // avatar is filled.
-            helper.getView(2131231086).setVisibility(View.INVISIBLE);
             String username = item.userVOS.get(0).getNickName();
             // The nickname is cut to its first three characters. For example, "Alexandra" with
             // followCount 4 gives "你关注的Ale...等4人已参加".
             if (username.length()>3){
                 username = username.substring(0,3);
             }
-            helper.setText(R.id.tvJoinNum, "你关注的"+username+"..."+"等"+item.followCount+"人已参加");
-            // Each of the three slots takes the avatar at the same index, or becomes INVISIBLE
-            // when the list is shorter, which keeps its layout space.
-            if (item.userVOS.size()>0)
-                setUserAvater(item.userVOS.get(0).getAvatar(),helper.getView(R.id.ivJoin1));
-            else
-                helper.getView(R.id.ivJoin1).setVisibility(View.INVISIBLE);
-            if (item.userVOS.size()>1)
-                setUserAvater(item.userVOS.get(1).getAvatar(),helper.getView(R.id.ivJoin2));
-            else
-                helper.getView(R.id.ivJoin2).setVisibility(View.INVISIBLE);
-            if (item.userVOS.size()>2) {
-                setUserAvater(item.userVOS.get(2).getAvatar(), helper.getView(R.id.ivJoin3));
-                helper.getView(2131231086).setVisibility(View.VISIBLE);
-            }
-            else
-                helper.getView(R.id.ivJoin3).setVisibility(View.INVISIBLE);
+            joinText = "你关注的"+username+"..."+"等"+item.followCount+"人已参加";
+            avatars = new ArrayList<>();
+            for (int i = 0; i < item.userVOS.size() && i < JOIN_SLOT_IDS.length; i++)
+                avatars.add(item.userVOS.get(i).getAvatar());
         }else if (L.notNull(item.userAll)&&item.totalCount>9){
             // This branch is reached only when totalCount is above 9. At 10 it shows the avatars,
             // while at 9 control falls to the else and the whole join row is hidden.
-            helper.getView(2131231086).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tvJoinNum,  item.totalCount+"人已参加");
-            if (item.userAll.size()>0)
-                setUserAvater(item.userAll.get(0).getAvatar(),helper.getView(R.id.ivJoin1));
-            else
-                helper.getView(R.id.ivJoin1).setVisibility(View.INVISIBLE);
-            if (item.userAll.size()>1)
-                setUserAvater(item.userAll.get(1).getAvatar(),helper.getView(R.id.ivJoin2));
-            else
-                helper.getView(R.id.ivJoin2).setVisibility(View.INVISIBLE);
-            if (item.userAll.size()>2) {
-                setUserAvater(item.userAll.get(2).getAvatar(), helper.getView(R.id.ivJoin3));
-                helper.getView(2131231086).setVisibility(View.VISIBLE);
-            }
-            else
-                helper.getView(R.id.ivJoin3).setVisibility(View.INVISIBLE);
+            joinText = item.totalCount+"人已参加";
+            avatars = new ArrayList<>();
+            for (int i = 0; i < item.userAll.size() && i < JOIN_SLOT_IDS.length; i++)
+                avatars.add(item.userAll.get(i).getAvatar());
+        }
+
+        if (avatars != null) {
+            helper.setText(R.id.tvJoinNum, joinText);
+            bindJoinSlots(helper, avatars);
         }
         else{
             // Neither avatar source applies, so the join row and everything inside it are hidden.
@@ -131,4 +104,35 @@
         else
             Glide.with(getContext()).load(avatarBean.getOrigin()).into(imageView);
     }
+
+    /**
+     * Loads the first entry of getImage() into the view with shownId, or hides that view when
+     * there is no image. The view with hiddenId is always hidden, since holders are recycled.
+     */
+    private void bindImage(BaseViewHolder helper, CampuslistBean item, int shownId, int hiddenId) {
+        ImageView target = helper.getView(shownId);
+        if (L.notNull(item.getImage())){
+            target.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getImage().get(0).getOrigin()).into(target);
+        }else {
+            target.setVisibility(View.GONE);
+        }
+        helper.getView(hiddenId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Each slot in JOIN_SLOT_IDS takes the avatar at the same index, or becomes INVISIBLE when
+     * the list is shorter, which keeps its layout space. The view with JOIN_MORE_ID is shown only
+     * when the last slot is filled.
+     */
+    private void bindJoinSlots(BaseViewHolder helper, List<AvatarBean> avatars) {
+        for (int i = 0; i < JOIN_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(JOIN_SLOT_IDS[i]);
+            if (i < avatars.size())
+                setUserAvater(avatars.get(i), slot);
+            else
+                slot.setVisibility(View.INVISIBLE);
+        }
+        helper.getView(JOIN_MORE_ID).setVisibility(avatars.size() >= JOIN_SLOT_IDS.length ? View.VISIBLE : View.INVISIBLE);
+    }
 }
